Once a trust report or programme PDF has been downloaded, the app opens that saved copy forever and never fetches it again. Users therefore keep seeing outdated documents unless the file happens to be deleted from storage. Saved copies should be refreshed from the server when they are more than a week old. An outdated copy must still open when there is no network or when the refresh fails. A failed refresh must never damage or replace the copy that is already saved.

Today `onCreate` only checks that the cached path is non-empty and that the file still exists. If both hold, `openDocument` runs and nothing else happens. `PullDocument` is started only when no usable file is found. A document downloaded once is therefore the document the user sees on every later launch, even if the trust report or the programme has since changed on the server. The only way to get a new copy is to delete the file from external storage, and no user can be expected to know that.

I want a time-based refresh. The saved file's own `lastModified` is the natural age marker. It is set when `doInBackground` writes the body, so it already records when the download happened. No new cache entry is needed, and the stored path stays an absolute path exactly as `BagherwalCache` holds it today. I choose a fixed age of seven days through `TimeUnit.DAYS.toMillis(7)`. A small static `isStale` compares `System.currentTimeMillis()` minus `lastModified()` against that limit. A `lastModified` of 0 means the time is unknown, so it gives a large age and counts as stale. That seems right: it simply leads to a fresh download. A timestamp in the future gives a negative age and counts as fresh, which at worst delays one refresh.

The decision in `onCreate` becomes four-way. First I resolve the cached path to a `File`, or to null when the path is empty or the file is gone. A fresh copy opens directly, as before. Any other state with a network starts `PullDocument`. Without a network, an existing but stale copy still opens, because an old report is better than an error. Only when there is neither a copy nor a network does `displayNetworkError` run. The present code behaves exactly like this in the no-network case whenever a file exists, so nothing regresses for offline users.

The harder part is what happens when a refresh fails. `PullDocument` now receives the earlier copy, or null, through a constructor and keeps it in a final field. Every failure path in `doInBackground` returns that field instead of null. On a non-200 status the user still gets the old document. When no older copy exists, the return value is null as before, and `onPostExecute` only dismisses the dialog. `onPostExecute` itself needs no new logic, because it already opens whatever non-null file it receives. Only its comment about null changes.

Writing the file has a real weakness even today. `new FileOutputStream(file)` truncates the existing file before a single byte is written. If `write` then throws, or the response is not a byte array, the old document is already destroyed. The cached path still points at the damaged file, and the next launch will try to open it. This is more pressing now that downloads also happen over an existing copy. So the body goes to a temporary file in the same directory, named from the URL part plus a `.part` suffix. Only after it is fully written and closed is it moved over the final name with `renameTo`. Both files are in `bagherwal_files`, so the rename stays within one file system. On the device's Linux file system it should replace the target in one step. That is probably the case on every storage the app meets, but I still treat a false return as a failure.

On a write failure I delete the temporary file and return the fallback. When `renameTo` returns false I log it through `AppLogger.error` in the same style as the save error, delete the temporary file, and return the fallback too. I also close the stream in a `finally`. An exception from `write` would otherwise leave it open, and the catch then deletes the part file under an open handle.

I considered a few other ways to do the refresh. One is a refresh button or menu entry. That needs new layout and resources this activity does not own, and it still leaves every user who never presses it on the old copy. Another is an HTTP conditional request, If-Modified-Since. That depends on the executor and on the server behind `BASE_URL` supporting it, and I should not change the request protocol the server relies on. A third is a timestamp stored separately in `BagherwalCache`. That would add a stored setting that could drift from the actual file. The file's own modification time is already there and always matches the bytes on disk.

The cache write stays where it is: after the file is in place. A successful refresh stores the same absolute path again, because the final file name is unchanged. After a failed refresh the cache is untouched, so it still points at the intact older copy. That older copy keeps its old `lastModified`, so the next launch with a network tries the refresh again. That is the wanted behaviour. The comment above the cache write changes to say this.

Comments that become false need mending. The header comment says the file is opened "if it still exists" and that `displayNetworkError` runs whenever the network is missing. The class Javadoc says the document is "downloaded once" and then always opened from storage. The comment on `FileOutputStream` says a new download overwrites the old copy directly. The non-200 comment says null is returned and nothing is opened. The `onPostExecute` comment says null comes back after any failure. All of them get rewritten to describe the new flow. The comment naming `bagherwal_files/program.pdf` stays true, because that is still the final name.

Here are two examples with TYPE 1. Suppose the report was saved ten days ago and there is a network. Today `onCreate` opens that ten-day-old file at once. After the change, `isStale` sees an age above seven days and starts `PullDocument` with the old file as fallback. If the server answers 200, `trust-report.pdf.part` is written, renamed to `trust-report.pdf`, and the new copy opens. If it answers 404, the old ten-day-old file opens, unchanged on disk. Now suppose the same report was saved two days ago. Both today and after the change, it opens directly with no network traffic.

A third case: the file is missing and there is no network. The result is `displayNetworkError` before and after. The same stale ten-day-old file with no network opens, as it does today.

The subclass `ProgramListActivity` extends this activity. It inherits `onCreate` unchanged in signature, so it gets the refresh for free. The new members are private, so nothing it might override is disturbed. A contact-list screen starts this activity with a plain intent, and the existing test launches it with TYPE 1. Neither depends on the changed internals. For fresh or missing files, their observable behaviour is the same as before.

Tests should pin down four things. A file younger than the limit opens without any request. A stale file with a network triggers a request, and afterwards both the path and the content are the new ones. A stale file whose request returns non-200 still opens, with its bytes intact and its cached path unchanged. A stale file without a network opens instead of showing the network error. A test with a response that is not a byte array would check that the old copy survives and that no `.part` file remains in the directory.

One edge I accept: if the app is killed mid-download, a leftover `.part` file may stay behind. The next download simply overwrites it, because `FileOutputStream` truncates, so it never grows without bound and never shadows the real document.

@@ -1,10 +1,11 @@
 /*
  * Shows the trust report or the programme as a PDF in whatever app handles that type. onCreate
  * reads TYPE from the intent and looks up the saved path for that document in BagherwalCache,
- * opening the file if it still exists. Otherwise, with a network, PullDocument fetches BASE_URL
- * plus the document's name, writes it, stores its path and opens it; without one,
- * displayNetworkError is called. The isProgram flag set in onCreate drives every later choice of
- * URL, file name and cache key.
+ * opening the file if it still exists and was written within MAX_DOCUMENT_AGE_MS. Otherwise, with
+ * a network, PullDocument fetches BASE_URL plus the document's name, writes it, stores its path
+ * and opens it, falling back to the older saved copy if that refresh fails; without one, the older
+ * copy is opened if there is any and displayNetworkError is called if there is not. The isProgram
+ * flag set in onCreate drives every later choice of URL, file name and cache key.
  */
 package com.dravafen.digamber.bagherwal.mah.activity;
 
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Opens the trust report (TYPE 1) or the programme (TYPE 3) document. It is downloaded once,
- * saved on external storage with its path kept in the cache, and opened from there afterwards.
+ * Opens the trust report (TYPE 1) or the programme (TYPE 3) document. It is downloaded, saved on
+ * external storage with its path kept in the cache, and opened from there afterwards until the
+ * saved copy is older than MAX_DOCUMENT_AGE_MS, when it is downloaded again if a network is there.
  */
 public class TrustActivity extends BaseActivity {
     private static final String TAG = TrustActivity.class.getSimpleName();
@@ -41,6 +44,14 @@
      * Any TYPE other than 3 selects the trust report, including a missing extra, which reads as 1.
      */
     private static final int TYPE_PROGRAM = 3;
+    /**
+     * A saved copy older than this is downloaded again when a network is available.
+     */
+    private static final long MAX_DOCUMENT_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the saved copy.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private boolean isProgram;
 
@@ -53,10 +64,18 @@
                 : BagherwalCache.getReportFilePath(this);
         // An empty path means no download has finished yet. A path whose file has since been
         // deleted also falls through to a new download.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            openDocument(new File(path));
+        File savedFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if (savedFile != null && !savedFile.exists()) {
+            savedFile = null;
+        }
+        if (savedFile != null && !isStale(savedFile)) {
+            openDocument(savedFile);
         } else if (AppUtils.isNetworkAvailable(this)) {
-            new PullDocument().execute();
+            // A stale copy is handed over so that it can still be opened if the refresh fails.
+            new PullDocument(savedFile).execute();
+        } else if (savedFile != null) {
+            // Without a network an outdated copy is better than none.
+            openDocument(savedFile);
         } else {
             displayNetworkError();
         }
@@ -70,8 +89,24 @@
         startActivity(intent);
     }
 
+    /**
+     * A saved copy is stale once its last write lies more than MAX_DOCUMENT_AGE_MS in the past.
+     * A lastModified of 0, meaning the time is unknown, also counts as stale.
+     */
+    private static boolean isStale(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_DOCUMENT_AGE_MS;
+    }
+
     private class PullDocument extends AsyncTask<Void, Void, File> {
+        /**
+         * The earlier saved copy, or null, returned whenever the new download cannot be used.
+         */
+        private final File fallbackFile;
         private ProgressDialog progressDialog;
+
+        PullDocument(File fallbackFile) {
+            this.fallbackFile = fallbackFile;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -91,27 +126,39 @@
             String urlPart = isProgram ? PROGRAM_URL_PART : REPORT_URL_PART;
             NetworkManagerResponse networkManagerResponse = (NetworkManagerResponse)
                     new GetEventsFileExecutor().executeRequest(BASE_URL + urlPart);
-            // A non-200 status returns null, so nothing is written or cached and onPostExecute
-            // opens nothing.
+            // A non-200 status returns the older copy, or null without one, so nothing is written
+            // or cached and onPostExecute opens only that older copy, if any.
             if (networkManagerResponse.getHttpStatus() != HttpStatus.SC_OK) {
-                return null;
+                return fallbackFile;
             }
             File dir = new File(Environment.getExternalStorageDirectory(), "bagherwal_files");
             // The result of mkdirs is not checked; an existing directory is left as it is.
             dir.mkdirs();
             File file = new File(dir, urlPart);
+            // The body goes to a temporary file first, so a failed write never damages a copy
+            // that is already saved under the final name.
+            File partFile = new File(dir, urlPart + PART_SUFFIX);
             try {
-                // FileOutputStream replaces any earlier file of the same name, so a new download
-                // overwrites the old copy.
-                FileOutputStream out = new FileOutputStream(file);
-                // The executor's response here is the body as a byte array, written in one call.
-                out.write((byte[]) networkManagerResponse.getResponse());
-                out.close();
+                FileOutputStream out = new FileOutputStream(partFile);
+                try {
+                    // The executor's response here is the body as a byte array, written in one call.
+                    out.write((byte[]) networkManagerResponse.getResponse());
+                } finally {
+                    out.close();
+                }
             } catch (Exception e) {
                 AppLogger.error(TAG, "doInBackground", "Error in saving document " + e.getMessage());
-                return null;
+                partFile.delete();
+                return fallbackFile;
             }
-            // The path is kept only after the file is written, so a failed write downloads again.
+            // renameTo replaces the old copy in one step; if it fails, the older copy is opened.
+            if (!partFile.renameTo(file)) {
+                AppLogger.error(TAG, "doInBackground", "Error in replacing document " + file.getAbsolutePath());
+                partFile.delete();
+                return fallbackFile;
+            }
+            // The path is kept only after the file is in place, so a failed write tries again on
+            // the next launch while any older cached path stays as it is.
             if (isProgram) {
                 BagherwalCache.setProgramFilePath(TrustActivity.this, file.getAbsolutePath());
             } else {
@@ -124,7 +171,8 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             progressDialog.dismiss();
-            // Null after any failure above, in which case only the dialog is dismissed.
+            // Null only when a failure above had no older copy to fall back on, in which case
+            // only the dialog is dismissed.
             if (file != null) {
                 openDocument(file);
             }
